The swipe handler over a header touches its scrolling state on every swipe it is asked to confirm. Even when the flag is already false and nothing fires, it still writes false back into the state. That is redundant work on a path that probably runs many times per gesture. Leave the state untouched when nothing is consumed. Callback timing, logging and return values must stay exactly as they are.

In kind 0, `invoke` receives a swipe value and branches on its ordinal. Ordinals 0 and 1 share the same guarded block. It reads `scrollingState.getValue()`, casts the result to Boolean, calls `lambda.invoke(header.headerId, value)` if it is true, and then always calls `scrollingState.setValue(Boolean.FALSE)`. That last write is unconditional. When the flag is already false, the handler does a read plus a state write that changes nothing. A swipe confirmation callback like this is probably consulted repeatedly while a row is dragged across anchors, so most calls land in exactly that case. The same block is also spelled out twice, once per ordinal, so any tuning has to be made in both copies.

I want one private static helper that holds the guarded call. It reads the flag once. Only when the flag is true does it invoke the lambda and then reset the state to false. Both ordinal branches call it. The ordinal 1 branch keeps its log line first, so "EndToStart isScrolling:" plus the `isScrolling` field still prints before the callback exactly as now. I prefer this to simply deleting the duplicate blocks inline. The helper keeps the read-then-fire-then-disarm order in one place. It also lets the `if` chain flatten into `n == 0`, `n == 1`, and a final `n != 2` that throws `C1.e_2`, so ordinal 2 still does nothing and unknown ordinals still throw.

Ordering matters for the edge cases. The old code reset the flag after the lambda returned, so if the lambda re-armed the state, the reset still won. The helper keeps the reset after the call, so that stays true. If the lambda throws, the old code never reached `setValue` either, and neither does the helper. The only difference is the missing write when the flag was already false. Writing false over false should not be observable, since the stored value is the same either way, but it is the part a test should pin down. The method still returns `Boolean.FALSE` for every handled ordinal. The explanatory comment above the branch says the state "is then reset to false" unconditionally, so I reword it to say the reset happens only when the lambda fires.

Two examples. Say the flag is false and the value has ordinal 0. Today that means one `getValue`, no callback, and one `setValue(FALSE)`. Afterwards it means one `getValue`, no callback and no write, and the result is false in both cases. Now say the flag is true, the ordinal is 1 and `isScrolling` is true. Both versions print "EndToStart isScrolling:true", call the lambda with the header id and the value, leave the state false, and return false.

A test should drive an instance built with the first constructor. With a true flag, ordinals 0 and 1 should invoke the lambda once and leave the state false. With a false flag, there should be no invocation and no state write. Ordinal 2 should return false without touching anything. Any other ordinal should still throw. Kinds 1 and 2 are not involved and keep their behaviour.

@@ -55,6 +55,16 @@
         this.scrollingState = scrollingState;
     }
 
+    // Fires the swipe callback only when the scrolling flag is armed, and disarms it right after.
+    // The state is left untouched when the flag is already false, so a swipe that consumes
+    // nothing costs a single read instead of a read and a write.
+    private static void fireIfArmed(W_2 scrollingState, Function2 lambda, Header header, Object value) {
+        if (((Boolean) scrollingState.getValue()).booleanValue()) {
+            lambda.invoke(header.headerId, value);
+            scrollingState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object swipeValue) {
         switch (this.kind) {
@@ -66,29 +76,19 @@
                 Function2 lambda = (Function2) this.source;
                 Header header = (Header) this.target;
                 // Ordinals 0 and 1 run the same guarded call. The lambda fires with the header id
-                // and the swipe value only if scrollingState holds true, and the state is then
-                // reset to false, so a second swipe without the flag set again calls nothing.
-                // Ordinal 2 does nothing, and any other ordinal throws C1.e_2.
-                if (n != 0) {
-                    if (n == 1) {
-                        // Only ordinal 1 logs, printing the isScrolling field, e.g. "EndToStart
-                        // isScrolling:true".
-                        String message = "EndToStart isScrolling:" + this.isScrolling;
-                        System.out.println((Object) message);
-                        if (((Boolean) scrollingState.getValue()).booleanValue()) {
-                            lambda.invoke(header.headerId, value);
-                        }
-                        scrollingState.setValue(Boolean.FALSE);
-                    } else {
-                        if (n != 2) {
-                            throw new C1.e_2();
-                        }
-                    }
-                } else {
-                    if (((Boolean) scrollingState.getValue()).booleanValue()) {
-                        lambda.invoke(header.headerId, value);
-                    }
-                    scrollingState.setValue(Boolean.FALSE);
+                // and the swipe value only if scrollingState holds true, and only then is the state
+                // reset to false, so a second swipe without the flag set again calls nothing and
+                // writes nothing. Ordinal 2 does nothing, and any other ordinal throws C1.e_2.
+                if (n == 0) {
+                    fireIfArmed(scrollingState, lambda, header, value);
+                } else if (n == 1) {
+                    // Only ordinal 1 logs, printing the isScrolling field, e.g. "EndToStart
+                    // isScrolling:true".
+                    String message = "EndToStart isScrolling:" + this.isScrolling;
+                    System.out.println((Object) message);
+                    fireIfArmed(scrollingState, lambda, header, value);
+                } else if (n != 2) {
+                    throw new C1.e_2();
                 }
                 // Every handled ordinal returns false to the caller, whatever the lambda did.
                 return Boolean.FALSE;
